The game is covered by one long test that walks from login to the leaderboard, and that test is the only place the game's rules are checked. Several rules it relies on are never checked directly. Nothing shows that a refused login can be retried in the same dialog more than once. Nothing shows that entering the same person's code twice scores only once. Nothing shows that a login and a score survive a restart without logging in again. The file should check each of these rules on its own, from a fresh server, while the long walk keeps every check it has today.

Today the file holds a single test method. It launches the app, opens /game and checks that the login button shows. It then taps that button, types a wrong password and then the right one into the same dialog, and goes on through codes, the my-code tab, an action, the leaderboard, the rules and a restart. The file's header comment explains the shape: each step needs the server state the step before left. That is a fair reason for the long walk. It also means every rule is checked only as a side effect of a story, and a failure early on hides everything after it.

Three rules sit in that story without ever being asserted. The first is about login. The comment above the first logIn call says "a refused login must leave it open". The test relies on that by reusing the dialog, but it never asserts that the dialog is still showing or that the actions list stayed away. The second is about codes. The test enters "B-1002" once and sees "+10 points" and a points header of "10", but it never enters the same code again. So a server that paid out on every repeat of a code would pass. The class comment says menu items score "each item once", and that rule is checked through the two Events taps. The same "once" rule for codes is not checked. The third is about persistence. After restartProcess the test only checks the scoring for opening the app and for menu items, and at that point the points have already moved to 17 through several sources. Nothing isolates the claim that the login and the code's points came back without a new login.

I want separate test methods for these, each starting from the server that the @Before method starts. AppDriver.start() runs before every test, so each test probably gets a fresh server and a logged-out app, though I should still check that. Every new test then has to get from a cold start to a logged-in game on its own. The first lines of the long test already do the cold part: launch DualPanelActivity, open /game, guard against open returning null, assert the login button text, tap it and take the latest dialog. I will move those lines into a private helper, openLoginDialog, that returns the dialog. The long test then starts with a call to it. The null guard and its comment move along unchanged, so the long test keeps exactly the assertion it had.

One small consequence is that `screen` was declared by that first assignment. Once the assignment moves into the helper, the first `screen = app.screenText();` after the correct login becomes the declaration. The value and the assertions that follow stay the same.

On top of that, a second helper, logInSampleUser, opens the dialog, logs in with the right password and asserts part of what the long test asserts right after its own login: "Scan a code" is on screen and the points header reads "0". The new tests use this helper, so a broken login fails loudly at the first step instead of showing up as a confusing points mismatch later. I considered calling the helper from the long test too. The long test needs the wrong password first in the same dialog, though, so it keeps its own sequence.

For the refused login, the new test calls logIn with a wrong password. It asserts the generic error toast, asserts that dialog.isShowing() is true and that the screen text does not contain "Scan a code". It then refuses a second time with another wrong password. The second toast has the same text as the first, so comparing text alone would not show that a second toast appeared. I record ShadowToast.shownToastCount() before the call and assert it grew, the same counting idea enterCode and logIn already use internally. Only then does the right password bring "Scan a code". The dialog outlives two refusals, not just one. That is stronger than what the long test implies today.

For the duplicate code, the new test logs in, enters "B-1002" and expects "+10 points" and "10", exactly as the long test does. It then enters "B-1002" again. Here enterCode alone is not enough. It waits up to 30 s for a new toast, and if none comes the loop just ends. The latest toast would then still read "+10 points", and a check that the text differs would fail for the wrong reason. So I count toasts around the call and assert that a new one was shown. Then I assert its text is not "+10 points". After a short settle I assert the header still reads "10" and the rank still starts with "1/". As an example, if the server wrongly pays twice, the present file notices nothing. Under the new test the second toast reads "+10 points", so the toast assertion fails first and names the problem. If the server answers the repeat with any other message and leaves the total alone, the test passes, whatever that message says. I deliberately do not pin the wording of the refusal, because nothing in this file tells me what it is.

For the restart, the new test logs in, scores "B-1002", checks "10", then calls restartProcess, launches DualPanelActivity again and opens /game without touching the login button. The long test shows that opening the app again scores on its own ("1/2\nOpen the app"), but I do not know how many points that is worth. The long test only checks the sum of 17 after three menu taps. So the restart test asserts a floor, not an exact number: the points header parses as a number of at least 10. It also asserts that "Scan a code" and "Ben Ortiz" are on screen. The actions list proves the session came back. The network entry proves the server remembered the code and not just a cached number.

Timing matters in that test. The long test waits for the exact "17" after the restart because the header catches up some time later. Right after the restart the header might still read "0", or the network list might still be empty. I use waitUntil with a condition on both. The screen must contain "Ben Ortiz", and the header text must match digits and parse to 10 or more. The digit check guards Integer.parseInt against an empty or placeholder header while the screen loads. If the wait times out, the plain assertions that follow report what was actually on screen, the same pattern the rest of the file uses.

The new assertions need assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue. Nothing else from outside is new. Every other call the new tests make, apart from dialog.isShowing, String.matches and Integer.parseInt, is one the file already makes in the same way: app.launch, app.open, app.screenText, app.restartProcess, app.settle, ShadowDialog.getLatestDialog, ShadowToast and header.

The comments need to follow. The file's header comment says the game is walked "in one long test". That stays true for the walk, but it should now mention the shorter tests beside it and the two helpers that open and complete the login. The class Javadoc describes only the long story. It should also say that a refused login can be retried in the same dialog, that a repeated code does not score again, and that the login and points survive a restart. The comment that moves into the helper keeps its wording, since it still describes the line below it.

What the long test checks stays put: every assertion it has today remains, with the same values, in the same order. The only change inside it is that the opening steps run through openLoginDialog and `screen` is declared one step later. The new tests add coverage and loosen nothing. The floor of 10 in the restart test adds a check the file never had; it does not replace the exact 17, which remains in the long test.

@@ -1,6 +1,8 @@
 /*
  * Walks the game from login to leaderboard in one long test, because each step needs the server
- * state the step before left. The helpers act through real widgets: enterCode fills the add-code
+ * state the step before left. Shorter tests beside it each check one rule from a fresh server, and
+ * reach the logged-in game through openLoginDialog and logInSampleUser, which do what the long
+ * test's first steps do. The helpers act through real widgets: enterCode fills the add-code
  * dialog, logIn fills the game's login dialog, actionRow finds an action by its label, tapMenuItem
  * opens the drawer, and header reads a header value. Toasts carry the results: enterCode and logIn
  * record ShadowToast's count before clicking, and waitUntil polls until it grows. That way each
@@ -9,6 +11,7 @@
 package com.selbero.azimov.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
  * button (a wrong password is refused), sees the actions and the header's rank and points, enters
  * a person's code (a wrong one is refused) and scores, the person joins her network, her own code
  * shows, she opens an action, and sees the leaderboard and the rules. Opening the app again and
- * tapping menu items score too, each item once.
+ * tapping menu items score too, each item once. On their own, a refused login can be retried in the
+ * same dialog, a person's code entered twice scores only once, and the login and the points come
+ * back after a restart without logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -131,21 +136,34 @@
         app.tap(title);
     }
 
-    @Test
-    public void theSampleUserLogsInScoresWithABoothCodeAndSeesTheLeaderboard() throws Exception {
+    /** Opens the game logged out, checks that it asks to log in, and returns the login dialog. */
+    private Dialog openLoginDialog() throws Exception {
         app.launch(DualPanelActivity.class);
         // If open returns null the screen text is empty, so the assertion below fails with an
         // empty message instead of a NullPointerException.
         String screen = app.open("/game") == null ? "" : app.screenText();
-        assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.game_login_btn)));
-
-        app.tap(RuntimeEnvironment.getApplication().getString(R.string.game_login_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String button = RuntimeEnvironment.getApplication().getString(R.string.game_login_btn);
+        assertTrue(screen, screen.contains(button));
+        app.tap(button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs the sample user in from the game and checks the actions list shows with 0 points. */
+    private void logInSampleUser() throws Exception {
+        logIn(openLoginDialog(), "demo2026");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Scan a code"));
+        assertEquals("0", header(R.id.game_header_stats_my_points_value));
+    }
+
+    @Test
+    public void theSampleUserLogsInScoresWithABoothCodeAndSeesTheLeaderboard() throws Exception {
+        Dialog dialog = openLoginDialog();
         // The same dialog is reused for the second attempt, so a refused login must leave it open.
         logIn(dialog, "wrong-password");
         assertEquals(LocalizedStrings.getGenericLoginErrorMessage(), ShadowToast.getTextOfLatestToast().toString());
         logIn(dialog, "demo2026");
-        screen = app.screenText();
+        String screen = app.screenText();
         assertTrue(screen, screen.contains("Scan a code"));
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.game_header_stats_my_rank)));
         assertEquals("0", header(R.id.game_header_stats_my_points_value));
@@ -213,4 +231,61 @@
         assertTrue(screen, screen.contains("1/2\nOpen the app") && screen.contains("2/20\nExplore"));
         assertEquals("17", header(R.id.game_header_stats_my_points_value));
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheDialogOpenForAnotherTry() throws Exception {
+        Dialog dialog = openLoginDialog();
+        logIn(dialog, "wrong-password");
+        assertEquals(LocalizedStrings.getGenericLoginErrorMessage(), ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(app.screenText(), app.screenText().contains("Scan a code"));
+        // A second refusal shows the same text again, so only the toast count tells it from the
+        // first one.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(dialog, "another-wrong-password");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(LocalizedStrings.getGenericLoginErrorMessage(), ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(dialog.isShowing());
+        // The dialog that outlived two refusals still accepts the right password.
+        logIn(dialog, "demo2026");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Scan a code"));
+    }
+
+    @Test
+    public void aPersonsCodeScoresOnlyOnce() throws Exception {
+        logInSampleUser();
+        enterCode("B-1002");
+        assertEquals("+10 points", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("10", header(R.id.game_header_stats_my_points_value));
+        // The repeated code must be answered with a toast of its own. Without the count, a missing
+        // answer would leave the first "+10 points" as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        enterCode("B-1002");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertFalse(toast, toast.equals("+10 points"));
+        app.settle(2000);
+        assertEquals("10", header(R.id.game_header_stats_my_points_value));
+        assertTrue(header(R.id.game_header_stats_my_rank_value).startsWith("1/"));
+    }
+
+    @Test
+    public void theLoginAndThePointsComeBackAfterARestart() throws Exception {
+        logInSampleUser();
+        enterCode("B-1002");
+        assertEquals("10", header(R.id.game_header_stats_my_points_value));
+        app.restartProcess();
+        app.launch(DualPanelActivity.class);
+        app.open("/game");
+        // Opening the app again scores on its own, so only a floor of 10 is checked. The digit
+        // match keeps parseInt away from a header that has not loaded yet.
+        waitUntil(() -> app.screenText().contains("Ben Ortiz")
+                && header(R.id.game_header_stats_my_points_value).matches("\\d+")
+                && Integer.parseInt(header(R.id.game_header_stats_my_points_value)) >= 10);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Scan a code") && screen.contains("Ben Ortiz"));
+        String points = header(R.id.game_header_stats_my_points_value);
+        assertTrue(points, points.matches("\\d+") && Integer.parseInt(points) >= 10);
+    }
 }
